A Palletizing node needs four linked resources: an input component, palletizing parameters, a pallet and an output component. Today the wrapper can link and read each of them, but it cannot say whether the node is fully specified. A caller that wants to check a node before handing it on has to call all four getters and compare each result to null itself, and must remember which ones matter. The node should be able to report which of its required resources are still unlinked, and whether it is complete, with labels that name both the role and the resource.

The class is a thin wrapper over ProcessNodeImpl. Each setter passes its argument to setLinkedResource with "Input" or "Output" as the role and null as the third argument. Each getter calls getLinkedResource with an implementation class name and a role, then casts the result. The class has no view of the node as a whole. It knows which four resources a Palletizing process uses, because that knowledge is spread across its eight methods, but it never puts it in one place.

That is the gap. Whether a Palletizing node is ready depends on all four links being present. The only place that knows what "all four" means is this class. Callers have to rebuild that list for themselves. If one caller forgets the pallet, or checks the input component twice and never the output, nothing catches it. The two Component getters share the same class name string and differ only in role, which makes a hand-written check easy to get subtly wrong.

My plan is to give the implementation two public methods. getMissingResources returns a Vector of labels, one for each required resource that is not linked. isComplete is true exactly when that Vector is empty. The labels are held in a private static final String array, in the same order the resources are checked: "Input Component", "Input PalletizingParams", "Input Pallet", "Output Component". Each label joins the role and the resource name, so the two Component entries cannot be confused in a message.

One option the code itself suggests is to call getLinkedResource directly inside the check, with the class-name strings repeated a second time. I would rather have the check call the existing getters. Then the check and the accessors cannot drift apart: the check uses exactly the class name and role that getInputComponent and its siblings use. The cost is four casts the check does not need, and that cost is trivial. I also considered pulling the class names out into constants shared by the getters. That would change every getter for no gain the caller can see, so I leave the getters alone.

I use a raw Vector rather than a generic list because the class already works with a raw Hashtable in its constructor. The rest of the toolkit probably targets the same older collection style. Java.util.Vector needs an import next to Hashtable. The new methods go on the implementation only. The PalletizingNode interface stays as it is, so nothing that holds the interface type changes behaviour. Callers that want the check go through PalletizingNodeImpl.

The check relies on getLinkedResource returning null when no resource of that class and role is linked. That is probably how ProcessNodeImpl behaves, since the getters simply cast its result, but it still has to be checked. If it throws JDFToolkitException instead, the new methods pass that exception on unchanged, as every accessor here already does. They declare the same throws clause. The check does not look at what a linked resource contains, only whether it is there. I state that deliberately, because validating the contents of PalletizingParams is a separate matter.

The header comment says the class keeps no fields. Once the label array exists that is no longer strictly true, so the comment needs to say there are no instance fields and that the only static data is the label list. It should also mention the new check, so the description of the class still covers everything it does. The comment about getInputComponent sharing its class name with getOutputComponent stays true as it stands.

Take a node where only the palletizing parameters and the pallet have been set. Today a caller learns nothing unless it calls each getter. getInputComponent and getOutputComponent give null, the other two give objects, and the caller has to work out the meaning. With the new methods, getMissingResources returns a Vector holding "Input Component" and then "Output Component", in that order, and isComplete returns false. For a node where all four setters have been called with real objects, getMissingResources returns an empty Vector and isComplete returns true.

A test should cover four things. A freshly built node reports all four labels in the declared order. Linking only the output component leaves "Input Component" among the missing entries, which proves the role and not just the class name decides. A fully linked node reports nothing missing. isComplete agrees with the emptiness of the list in each of those cases. Together these pin down both the role split between the two Component resources and the stable ordering that callers may show to users.

@@ -2,8 +2,10 @@
  * Wraps a process node whose type is "Palletizing". Its inputs are a component, palletizing
  * parameters and a pallet, and its output is a component. Each accessor is a one-line forward to
  * the inherited linked-resource methods, using "Input" or "Output" as the role and null as the
- * third argument. The class keeps no fields, so reads and writes go straight through
- * ProcessNodeImpl.
+ * third argument. The class keeps no instance fields, so reads and writes go straight through
+ * ProcessNodeImpl; its only static data is the list of labels used to report which of the four
+ * resources are not linked yet. getMissingResources and isComplete read the four links back
+ * through the getters, so they check exactly the class names and roles the accessors use.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -15,9 +17,18 @@
 import com.cymelia.jdftoolkit.nodes.PalletizingNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PalletizingNodeImpl extends ProcessNodeImpl implements
     PalletizingNode {
+
+  /**
+   * Labels of the resources a Palletizing node needs, in the order that getMissingResources
+   * checks and reports them.
+   */
+  private static final String[] REQUIRED_RESOURCES = {
+      "Input Component", "Input PalletizingParams", "Input Pallet",
+      "Output Component"};
 
   public PalletizingNodeImpl(JDFProcessNode processNode)
       throws JDFToolkitException {
@@ -74,4 +85,31 @@
     return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl",
                                "Output", null);
   }
+
+  /**
+   * Returns the labels of the required resources that are not linked to this node, in the order
+   * of REQUIRED_RESOURCES. An empty Vector means every required resource is present.
+   */
+  public Vector getMissingResources() throws JDFToolkitException {
+    // Goes through the getters so that the check uses the same class name and role as each
+    // accessor; the two Component entries differ only in role.
+    Object[] linked = {
+        getInputComponent(), getInputPalletizingParams(), getInputPallet(),
+        getOutputComponent()};
+    Vector missing = new Vector();
+    for (int i = 0; i < linked.length; i++) {
+      if (linked[i] == null) {
+        missing.addElement(REQUIRED_RESOURCES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when the input component, palletizing parameters, pallet and output component
+   * are all linked to this node.
+   */
+  public boolean isComplete() throws JDFToolkitException {
+    return getMissingResources().isEmpty();
+  }
 }
